NodeInfo can only answer whether a node or anything beneath it supplies a given piece of data. With searching on, the lookup moves from the node to its children; with searching off, it never runs a search. A caller that wants to know what a node supplies by itself, such as a folder's own tag value, gets that mixed with whatever its children provide. Please add a public way to ask for a node's own data source only, returning null when it has none and respecting read permission. Existing lookups and cached results must stay as they are.

The private search behind the public lookup does two jobs in one pass. It first looks at what the node holds, and when the node has children it adds a tag value found on the node and goes on to fetch the children. Both places that call it do so only when search is true, and neither can tell it where to stop. So a node's own contribution is worked out on every such search, but nobody can ask for it alone.

Passing search as false does not help, because both calls to the private search are conditional on that flag. False therefore means that no search runs, which is a different thing from searching this node only. The gap matters most for folders, where a tag set directly on the folder is a deliberate value and the children's sources are something else.

Take a folder whose n:temp tag is 72, with two child points that also carry n:temp, and a context asking for a value and not a history. Today a search puts the tag source for 72 in the list and then goes to the children, so the caller most likely ends up with a combination of three sources. With getOwnAnalyticDataSource the same folder gives just the tag source holding 72. If the folder has no such tag, today's search still goes to the children, while the new lookup gives null.

I give the private search a descend flag instead of writing a second, shorter search. The order in which a node is examined is already settled there, and a copy would have to be kept in step by hand whenever that order changes. The flag takes effect in one spot, right after the node's own tag has been considered and before the children are fetched. Whatever comes earlier in the method runs the same way for both kinds of lookup.

At that spot the list is either still null or holds exactly the tag source, because an earlier hit on the node has already returned. Returning the null sentinel or the first element therefore covers both cases, and no aggregate is needed. A node without children never enters that block, so it falls through to the method's usual ending, which by its own comment is the sentinel. The public method turns the sentinel into null, so callers never meet it.

The new lookup leaves the cache alone in both directions. The existing search stores its final result, and that result covers the node together with its children. If a node-only answer were stored in the same place, a later full search could pick it up and miss the children, and reading from there would hand back children the caller did not want. A separate cache entry is possible, but looking at one node is probably cheap enough that I would not add it now.

Permission follows the pattern of the existing lookup: with a context, a user lacking operator read on the node gets null and a FINER log line, and with no context there is no check. A null context also means a folder's tag is not considered, since that branch needs a context that asks for a value. The same holds for a history request, so the folder above gives null in both cases. That matches how the full search treats the tag today, and I say in the method's comment when a tag counts.

The two existing call sites pass true, so they keep descending as before. The public signatures do not change, and BAnalyticService and the alert code, which both ask with search on, need no adjustment. A test should pin down the tagged folder with tagged children, the untagged folder giving null, the history request giving null, and a denied user getting null. It should also run the new lookup first and a full search on the same folder afterwards, checking that the children still appear, since that is what guards the cache.

@@ -81,7 +81,7 @@
     if (BAnalyticService.getInstance().getSkipDataSourceCache())
     {
       if (search)
-        ret = findAnalyticDataSource(data, cx);
+        ret = findAnalyticDataSource(data, true, cx);
     }
     else
     {
@@ -112,7 +112,7 @@
 
       if (ret == null && search)
       {
-        ret = findAnalyticDataSource(data, cx);
+        ret = findAnalyticDataSource(data, true, cx);
 
         // always store the final result in the cache
         ArrayList<AnalyticDataSource> aeList = new ArrayList<>();
@@ -160,6 +160,31 @@
   }
 
   /**
+   * Return the data source this node supplies itself, or null if it has none. Its children are
+   * not searched. The cache is neither read nor filled, because its entries cover a node
+   * together with its children.
+   * @param data Id of the history, tag or algorithm to look up
+   * @param cx Optional context for permissions; if it asks for a value rather than a history, a
+   * tag set on a node with children also counts as the node's own source
+   */
+  public AnalyticDataSource getOwnAnalyticDataSource(Id data, AnalyticContext cx)
+  {
+    if (cx != null && !Utils.hasOperatorRead(node, cx.getBase()))
+    {
+      if (Utils.log().isLoggable(Level.FINER))
+      {
+        Utils.log().log(Level.FINER, Utils.lex("noNodePermission"), node.getNavOrd());
+      }
+      return null;
+    }
+
+    AnalyticDataSource ret = findAnalyticDataSource(data, false, cx);
+
+    // As with the full search, callers see null instead of the sentinel.
+    return ret == nullAnalyticDataSource ? null : ret;
+  }
+
+  /**
    * Create a node info for a nav node.
    */
   public static NodeInfo get(BINavNode node, boolean create)
@@ -237,10 +262,11 @@
   }
 
   /**
-   * Searches this node first, then descends into its children; returns the null sentinel rather
-   * than null when nothing is found.
-   */
-  private AnalyticDataSource findAnalyticDataSource(Id data, AnalyticContext cx)
+   * Searches this node first, then descends into its children if asked to; returns the null
+   * sentinel rather than null when nothing is found.
+   * @param descend False to stop after the sources this node supplies itself
+   */
+  private AnalyticDataSource findAnalyticDataSource(Id data, boolean descend, AnalyticContext cx)
   {
     ArrayList<AnalyticDataSource> sources = null;
 
@@ -279,6 +305,11 @@
         if (dv.isPresent())
           sources = add(new ValueTagDataSource(dv.get()), sources);
       }
+
+      // The tag is the last thing the node supplies itself, so sources holds at most that one
+      // entry here; everything further on comes from the children.
+      if (!descend)
+        return sources == null ? nullAnalyticDataSource : sources.get(0);
 
       BINavNode[] kids = node.getNavChildren();
 
